The pattern panel's tab buttons refuse to open the layout, adjust and colour pages until a pattern is chosen, but swiping the pager bypasses this. Without a pattern, a user can drag straight onto those pages. Swiping onto the adjust page also never triggers the adjust callback that its tab button triggers. The adjust and colour buttons crash if the motif page has not been created yet. Opening a page should behave the same whether it comes from a tab or a swipe: the same pattern check, the same highlighted tab and the same callbacks.

Today the panel has two separate ways of changing page, and each carries its own copy of the logic. The four tab buttons each have a click listener that moves the pager and then sets the alpha of the four icons by hand. The pager's OnPageChangeListener has an onPageSelected that repeats the same four alpha blocks, one per index. initPager then sets the same alphas a fifth time for the starting page. That is nine hand-written copies of the rule "the active tab is at 1.0, the others at 0.6", and they already disagree on other points.

The real problem is the gate. The layout, adjust and colour buttons each check imagePage.getBitmap() and show the R.string.select_pattern toast when it returns false. onPageSelected checks nothing. The pager is an ordinary swipeable ViewPager with four pages, so a user with no pattern chosen can drag from the motif page onto the layout page. From there they can keep dragging to the adjust and colour pages. The buttons exist to prevent exactly that.

The second inconsistency is bgListener.showadjust(). Only the seekbar button calls it. When the adjust page is reached by swiping, onPageSelected only changes alphas, so whatever showadjust does on the listener side never happens for a swipe.

The third is the null handling of imagePage. randomLayoutButton wraps its check in imagePage != null and silently does nothing when it is null. seekbarButton and randomColorButton call imagePage.getBitmap() straight away and would throw a NullPointerException. imagePage is a static that release() sets to null and that only the adapter creates, so the null case is reachable.

I want one path that decides whether a page may be shown and one path that shows it. A small predicate takes a page index and decides. The motif page is always allowed. Every other page requires imagePage to exist and getBitmap() to be true; otherwise it shows the existing toast and refuses. A second method makes a page current. It records selectedIndex, derives each icon's alpha from a comparison with the index, and calls showadjust on the listener when the index is the adjust page. The buttons then only say which page they want, and onPageSelected only checks and delegates. I give the four page positions named constants in tab order. The literals 0 to 3 are what tie the buttons, the adapter and the listener together today, and naming them is cheap.

The selectedIndex field already exists, is public, starts at -1 and is never used. I give it a meaning: the page whose tab is currently highlighted. It stays public with the same type, so nothing that might read it breaks. This meaning is what lets the two entry points avoid doing the work twice. When a button opens a page, it sets selectedIndex first and then calls pager.setCurrentItem. If the pager dispatches onPageSelected for that change, the listener sees that the index equals selectedIndex and returns at once. So showadjust is not called a second time, and the toast cannot appear twice. This works whether the dispatch happens during the setCurrentItem call or later, so I don't need to rely on ViewPager's timing. The button path then applies the page itself. Clicking the adjust tab while already on it still calls showadjust, as the seekbar button does now.

For a refused swipe, the pager has already settled on the forbidden page when onPageSelected runs. I post a Runnable to the pager that sets the current item back to selectedIndex without animation. I use a post rather than calling setCurrentItem from inside the callback because the pager is still in the middle of its own page change there. A deferred jump back is the less fragile choice. When that jump back fires onPageSelected, the index equals selectedIndex and the listener returns, so the icons stay as they were. The revert uses an anonymous Runnable to match the file's existing anonymous listeners.

I considered turning off swiping altogether so the tabs would be the only way to move. That would mean replacing the ViewPager from the layout with a custom subclass that swallows touch events. It is a much bigger change outside this class and takes a gesture away from users who already have a pattern. I also considered checking in onPageScrolled to block the drag before it lands, but that fires continuously during the gesture and cannot really cancel it. Checking on selection and snapping back keeps swiping for users who are allowed to move.

Some edge cases. The motif page never needs a pattern, so the activity's call to randombglayout.pager.setCurrentItem(0, false) still returns to it. That call then runs through the listener and highlights the motif icon, as the old index-0 branch did. initPager now sets selectedIndex to the motif page before its own setCurrentItem(0, false) and highlights that tab. The pager is already on item 0 right after setAdapter, so that call probably dispatches nothing. The highlighting is done explicitly, and no showadjust happens at start-up because the start page is not the adjust page. If release() runs while a revert is still pending, the adapter is null. ViewPager ignores setCurrentItem without an adapter, so the late Runnable is harmless.

The showadjust call now checks that bgListener is not null. showPage also runs from initPager, which is called from the constructor before setBgClick can have set a listener. The motif page never reaches that call, but the guard keeps the shared method safe for every index. The seekbar button used to call bgListener.showadjust() without a check, so with a listener set the behaviour is unchanged.

There are behaviour changes a caller or user can notice. Swiping onto layout, adjust or colour without a pattern now shows the toast and springs back to the page the user came from. Swiping onto the adjust page with a pattern now calls showadjust on the listener, as the tab does. The layout, adjust and colour buttons now show the toast when imagePage is null, where the layout button used to do nothing and the other two would crash. The adjust button still calls showadjust, now after the icons are updated instead of before; they were set in the same click handler before, so nothing can observe the difference. The toast text, the alpha values 1.0 and 0.6, and the order of pages in the adapter all stay the same.

Two examples. With no pattern selected, getBitmap() returns false. Today, a swipe from page 0 to page 1 calls onPageSelected(1): the layout icon goes to 1.0, the others to 0.6, and the layout page stays on screen. With the new lines, onPageSelected(1) finds that 1 differs from selectedIndex 0 and that the page is refused. It shows the select_pattern toast and posts a jump back to item 0. The motif icon stays at 1.0, and the later onPageSelected(0) returns early. With a pattern selected, a swipe from page 1 to page 2 today sets the seekbar icon to 1.0 and the rest to 0.6, and never calls showadjust. With the new lines, the alphas come out the same, selectedIndex becomes 2, and bgListener.showadjust() is called once.

A test should cover: a swipe to each of pages 1 to 3 without a pattern returns to the previous page and shows the toast. A swipe to page 2 with a pattern calls showadjust exactly once. Clicking the adjust tab calls showadjust exactly once even though the pager also reports the page change. Clicking the adjust, colour and layout tabs while imagePage is null shows the toast instead of throwing. After any sequence, exactly one icon has alpha 1.0 and it matches selectedIndex.

@@ -38,7 +38,13 @@
 	public static PatternChangeBar changeBarPage;
 	private View seekbarButton;
 	private View seekbarIcon;
+	// index of the page whose tab is currently highlighted
 	public int selectedIndex = -1;
+	// pages of the pager, in the order of the tab buttons
+	private static final int PAGE_IMAGE = 0;
+	private static final int PAGE_LAYOUT = 1;
+	private static final int PAGE_ADJUST = 2;
+	private static final int PAGE_COLOR = 3;
 	PatternListener bgListener;
     private boolean hideButtons;
 
@@ -116,49 +122,20 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0, false);
-				layoutIcon.setAlpha(0.6f);
-				colorIcon.setAlpha(0.6f);
-				imgIcon.setAlpha(1.0f);
-				seekbarIcon.setAlpha(0.6f);
-
+				openPage(PAGE_IMAGE);
 			}
 		});
 		randomLayoutButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (imagePage != null) {
-					if (!imagePage.getBitmap()) {
-						Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						 pager.setCurrentItem(1, false);
-
-						imgIcon.setAlpha(0.6f);
-						layoutIcon.setAlpha(1.0f);
-						colorIcon.setAlpha(0.6f);
-						seekbarIcon.setAlpha(0.6f);
-					}
-				}
+				openPage(PAGE_LAYOUT);
 			}
 		});
 		seekbarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!imagePage.getBitmap()) {
-					Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					 pager.setCurrentItem(2, false);
-
-                    bgListener.showadjust();
-
-					imgIcon.setAlpha(0.6f);
-					layoutIcon.setAlpha(0.6f);
-					colorIcon.setAlpha(0.6f);
-					seekbarIcon.setAlpha(1.0f);
-				}
+				openPage(PAGE_ADJUST);
 			}
 		});
 
@@ -166,18 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (!imagePage.getBitmap()) {
-					Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					 pager.setCurrentItem(3, false);
-
-					imgIcon.setAlpha(0.6f);
-					layoutIcon.setAlpha(0.6f);
-					colorIcon.setAlpha(1.0f);
-					seekbarIcon.setAlpha(0.6f);
-				}
+				openPage(PAGE_COLOR);
 			}
 		});
 		initPager();
@@ -193,36 +159,21 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					 pager.setCurrentItem(0, false);
-
-					layoutIcon.setAlpha(0.6f);
-					colorIcon.setAlpha(0.6f);
-					imgIcon.setAlpha(1.0f);
-					seekbarIcon.setAlpha(0.6f);
-				} else if (arg0 == 1) {
-					 pager.setCurrentItem(1, false);
-
-					imgIcon.setAlpha(0.6f);
-					layoutIcon.setAlpha(1.0f);
-					colorIcon.setAlpha(0.6f);
-					seekbarIcon.setAlpha(0.6f);
-				} else if(arg0==2){
-					 pager.setCurrentItem(2, false);
-
-					imgIcon.setAlpha(0.6f);
-					layoutIcon.setAlpha(0.6f);
-					colorIcon.setAlpha(0.6f);
-					seekbarIcon.setAlpha(1.0f);
-				}else {
-					 pager.setCurrentItem(3, false);
-
-					imgIcon.setAlpha(0.6f);
-					layoutIcon.setAlpha(0.6f);
-					colorIcon.setAlpha(1.0f);
-					seekbarIcon.setAlpha(0.6f);
-				}
-
+				// already handled by openPage or by a revert
+				if (arg0 == selectedIndex) {
+					return;
+				}
+				if (!canOpenPage(arg0)) {
+					// swiped onto a page that needs a pattern: go back
+					pager.post(new Runnable() {
+						@Override
+						public void run() {
+							pager.setCurrentItem(selectedIndex, false);
+						}
+					});
+					return;
+				}
+				showPage(arg0);
 			}
 
 			@Override
@@ -236,11 +187,50 @@
 			pagerAdapter = new PatternPagerAdapter();
 		}
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0, false);
-		layoutIcon.setAlpha(0.6f);
-		colorIcon.setAlpha(0.6f);
-		imgIcon.setAlpha(1.0f);
-        seekbarIcon.setAlpha(0.6f);
+		selectedIndex = PAGE_IMAGE;
+		pager.setCurrentItem(PAGE_IMAGE, false);
+		showPage(PAGE_IMAGE);
+	}
+
+	/**
+	 * Opens a page from its tab button, if it may be shown.
+	 */
+	private void openPage(int index) {
+		if (!canOpenPage(index)) {
+			return;
+		}
+		selectedIndex = index;
+		pager.setCurrentItem(index, false);
+		showPage(index);
+	}
+
+	/**
+	 * Every page but the motifs needs a selected pattern; tells the user otherwise.
+	 */
+	private boolean canOpenPage(int index) {
+		if (index == PAGE_IMAGE) {
+			return true;
+		}
+		if (imagePage == null || !imagePage.getBitmap()) {
+			Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the tab of the shown page and notifies the listener for the adjust page.
+	 */
+	private void showPage(int index) {
+		selectedIndex = index;
+		imgIcon.setAlpha(index == PAGE_IMAGE ? 1.0f : 0.6f);
+		layoutIcon.setAlpha(index == PAGE_LAYOUT ? 1.0f : 0.6f);
+		seekbarIcon.setAlpha(index == PAGE_ADJUST ? 1.0f : 0.6f);
+		colorIcon.setAlpha(index == PAGE_COLOR ? 1.0f : 0.6f);
+		if (index == PAGE_ADJUST && bgListener != null) {
+			bgListener.showadjust();
+		}
 	}
 
 
